Once a take-out order is stored, the page gets the same JSON from getOrder every time, so the shop hours and order time limit in it are either those of the first build or whatever the page last saved. The only way to see current values is to drop the order and leave the screen.

Let the page call getTimeLimit with a callback id and receive the current hours, limit and limit message, under the same field names as in the order JSON. Other fields there carry no meaning. The stored order must stay untouched, and getOrder must answer as before.

The take-out page learns the order time limit only through getOrder, and getOrder prefers a stored order whenever there is one. The first thing it does with the stored string is hand it to runJsFunction unchanged; the cart, the shop hours and the coupons are looked at only in the else branch. That is right for the order itself, because the page may have replaced the stored copy through setOrder and expects to read its own version back.

It is less right for the time limit. The limit is derived from things outside the order: the shop's start and end time, the coupon found for the cart items' limit, the shop coupon, and the view model's effective index, which is subtracted as minutes. After the first call the page sees the limit as it stood then. After a setOrder it sees whatever it sent, which may hold no limit at all.

The page has no gentle way around this. As the class comment says, cancelOrder and finished clear the stored order, but both then leave the screen. So a page that only wants to show a correct deadline next to an order in progress cannot get one.

I want a separate bridge method, getTimeLimit, that takes a callback id like getOrder does and answers with only the hours and limit. The name has to be public knowledge, since the page calls it from JavaScript. It follows the pattern of the other methods: return at once without a listener, cast the listener to TakeoutFragment, then reply through runJsFunction.

One alternative is to refresh the limit inside the stored JSON whenever getOrder finds one. That would mean parsing and rewriting a string the page may have written itself through setOrder, and anything in it that our model class does not know would be lost on the way. It would also change what getOrder returns today. Another is a method that rebuilds the entire order, but that throws away the page's own changes for the sake of two strings.

The calculation must not exist twice, so it moves out of getOrder into a private method, fillTimeLimit, that writes its results onto a PostTakeOutInfo. Both callers use it. getOrder passes the object it is already filling, at the point where it sets the limit fields now, and getTimeLimit passes a fresh one.

Reusing PostTakeOutInfo for the small answer is deliberate. The page already reads these fields from the order JSON, and serialising the same class gives the same names without my spelling them out in a second place. The cost is that fields I do not set, such as price or the parking flag, may still appear with default values if they are primitives. A comment in getTimeLimit says that only the hours and the limit mean anything there.

While moving the block I can fold its repetition. The present lines build a Calendar three times, each time setting an hour and a minute, subtracting the effective index and formatting the result. That becomes timeBefore, which takes the hour and the minute. The bare getStartTime and getEndTime calls whose results are ignored go as well, since the values are read again on the next line; they are probably plain getters, so nothing depends on the extra call.

Precedence has to survive exactly. The smallest item limit is looked up first, and a non-empty coupon code gives a limit. Then the shop coupon is examined regardless, and if it exists with an empty code it overwrites both strings from the shop hours. Joining the two nested conditions with && keeps that: a missing shop coupon or one with a code leaves the item result alone.

Take an item coupon code of "14:30", an effective index of 15 and no shop coupon. The present lines give a day part of "1430" and a limit time of "1415", and the new ones give the same through timeBefore with 14 and 30. For a shop open from 17:00 to 02:00 whose shop coupon has an empty code, start 1700 exceeds end 0200, so the day part is "0000" and the limit "2345", before and after. I keep "0000" as a literal and do not format zeros, because the formatting uses the default locale and some locales print other digits.

The gain shows when something moves. Suppose the shop closes at 21:00, its coupon code is empty and the index is 15 when the order is first built: the stored JSON says "2045". If the index then becomes 30, getOrder still says "2045", which is its contract, while getTimeLimit says "2030". Whether the index really changes while the page is open still has to be checked in the view model, but a limit the page lost through setOrder is reason enough.

There is a small shift in timing inside getOrder. The limit is now worked out after the menus, tickets and coupons and not before them. A malformed limit or shop time still throws out of getOrder as it does today, only a little later, while the info object is being filled. In getTimeLimit the same bad data throws in the same manner, and I add no new handling there, because the two answers should agree on what counts as valid.

On the caller side, TakeoutFragment constructs the interface with itself as callbacks and sets itself as listener, and neither of those signatures moves. The new helpers are private and lack the JavascriptInterface annotation, so the page cannot reach them. The comments at the top of the class, at the stored-order check and in setOrder should mention the new method, since they describe where the limit comes from.

A test should pin down four things: that getOrder built from a given cart yields the same limit fields as before for the item coupon, the normal closing and the past-midnight cases; that getTimeLimit returns those same values for the same cart; that the stored order is identical before and after a getTimeLimit call, including when none is stored; and that with a stored order and a changed effective index, only getTimeLimit reflects the change. The message deserves a check too: it is present exactly when a limit time is.

@@ -2,7 +2,9 @@
  * Exposes methods that the take-out web page calls from JavaScript and carries out each call on
  * the hosting TakeoutFragment. getOrder answers with an order JSON, built from the cart view model
  * and store data on the first call and read back from the stored copy on later calls. setOrder
- * replaces that stored copy. ordered shows a reward dialog whose dismissal hands control back to
+ * replaces that stored copy. getTimeLimit answers with the shop hours and order time limit alone,
+ * worked out anew on every call.
+ * ordered shows a reward dialog whose dismissal hands control back to
  * the fragment. cancelOrder and finished clear the stored order and page URL and then leave the
  * screen. Every method returns at once while no listener is set, and each one casts the listener
  * to TakeoutFragment.
@@ -68,7 +70,7 @@
 		final TakeoutFragment fragment = (TakeoutFragment) listener;
         String url = AppInfoUtil.getString(fragment.requireContext(), "key_takeout_order");
         // A stored order (from an earlier getOrder or from setOrder) is returned unchanged, so the
-        // cart is not rebuilt while one exists.
+        // cart is not rebuilt while one exists; getTimeLimit tells the time limit as it is now.
         if (url != null) {
             fragment.runJsFunction(callbackId, url);
         } else {
@@ -77,84 +79,6 @@
             int storeId = order.getStoreId();
             Ticket2 shopInfo = fragment.appUtil.getStore(storeId);
             Category brand = fragment.appUtil.getBrand((String) fragment.viewModel.menuType.d());
-            
-            shopInfo.getStartTime();
-            String shopStartTime = shopInfo.getStartTime();
-            // Colons are dropped and four digits kept, so "10:00:00" becomes "1000"; the time
-            // needs at least four characters once colons are removed.
-            String startHm = shopStartTime.replace(":", "").substring(0,4);
-            shopInfo.getEndTime();
-            String shopEndTime = shopInfo.getEndTime();
-            String endHm = shopEndTime.replace(":", "").substring(0,4);
-            
-            // 制限時間
-            String limitTimeDayPart = "";
-            String limitTime = "";
-            // 1000 is a sentinel meaning no cart item has a time limit.
-            int effectiveLimitIndex = 1000;
-            for( CartItem item : order.getCartItems() ){
-            	String limitEach = item.getTimeLimit();
-            	if( limitEach != null && !limitEach.isEmpty() ){
-            		// The smallest numeric limit across items wins; a non-numeric value throws
-            		// NumberFormatException.
-            		effectiveLimitIndex = Math.min(effectiveLimitIndex, Integer.parseInt(limitEach));
-            	}
-            }
-            if( effectiveLimitIndex < 1000){
-            	// The coupon code is expected as "H:M", and an empty code leaves both limit
-            	// strings empty.
-            	Coupon limitCoupon = fragment.appUtil.getCoupon(0, String.valueOf(effectiveLimitIndex));
-            	if( !limitCoupon.couponCode.isEmpty() ){
-                        String[] temp = limitCoupon.couponCode.split(":");
-                        int h = Integer.parseInt(temp[0]);
-                        int m = Integer.parseInt(temp[1]);
-                        // With code "14:30" and an effective index of 15, the day part is "1430"
-                        // and the limit time is "1415".
-                        limitTimeDayPart = String.format(Locale.getDefault(), "%02d%02d", h,m );
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, h);
-                        c.set(Calendar.MINUTE, m);
-                        // Calendar rolls over hours and days, so 00:10 minus 15 minutes gives
-                        // 23:55.
-                        c.add(Calendar.MINUTE, -fragment.viewModel.getEffectiveIndex());
-                        limitTime = String.format(Locale.getDefault(), "%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                }
-           }
-                // This runs whatever the item limits gave. When the shop coupon exists and its
-                // code is empty, it overwrites both limit strings with values taken from the shop
-                // hours.
-                Coupon limitCoupon = fragment.appUtil.getShopCoupon(shopInfo.getShopCode(), 0);
-                if( limitCoupon != null ){
-                        if(limitCoupon.couponCode.isEmpty()){
-                            String temp = startHm;
-                            // closing time past midnight
-                            if(Integer.parseInt(temp) > Integer
-                                    .parseInt(endHm)) {
-                                // Start 1700 and end 0200 count as closing after midnight: the day
-                                // part is "0000", and an effective index of 15 gives a limit time
-                                // of "2345".
-                                temp = "0000";
-                                limitTimeDayPart = temp;
-                                Calendar c = Calendar.getInstance();
-                                c.set(Calendar.HOUR_OF_DAY, 0);
-                                c.set(Calendar.MINUTE, 0);
-                                c.add(Calendar.MINUTE, -fragment.viewModel.getEffectiveIndex());
-                                limitTime = String.format(Locale.getDefault(), "%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                            }else{
-                                // With end "2100" and an effective index of 15, the day part is
-                                // "2100" and the limit time is "2045".
-                                int h = Integer.parseInt(endHm.substring(0,2));
-                                int m = Integer.parseInt(endHm.substring(2));
-
-                                limitTimeDayPart = String.format(Locale.getDefault(), "%02d%02d", h,m );
-                                Calendar c = Calendar.getInstance();
-                                c.set(Calendar.HOUR_OF_DAY, h);
-                                c.set(Calendar.MINUTE, m);
-                                c.add(Calendar.MINUTE, -fragment.viewModel.getEffectiveIndex());
-                                limitTime = String.format(Locale.getDefault(), "%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-                            }
-                        }
-                }
             
             // One menu entry per cart item, with the labels of both its options and its extra
             // options added as sub-menus in that order.
@@ -226,14 +150,7 @@
             PostTakeOutInfo takeOutInfo = new PostTakeOutInfo();
             takeOutInfo.setPostOrder(postOrder);
             takeOutInfo.setMenus(takeOutOrder);
-            takeOutInfo.setLimitTime(limitTime);
-            takeOutInfo.setLimitTimeDayPart(limitTimeDayPart);
-            takeOutInfo.setLimitTimeStart(startHm);
-            takeOutInfo.setLimitTimeEnd(endHm);
-            // The time-limit message is set only when some limit time was computed.
-            if(!limitTime.isEmpty()){
-            	takeOutInfo.setMessage(fragment.getString(R.string.takeout_order_time_limit));
-            }
+            fillTimeLimit(fragment, order, shopInfo, takeOutInfo);
             // Parking is flagged only when the order memo is exactly "3".
             takeOutInfo.setIsParking("3".equals(order.getMemo()));
             takeOutInfo.setPrice(order.getTotalPrice() - order.getTicketCount());
@@ -244,6 +161,20 @@
 
             fragment.runJsFunction(callbackId, json);
         }
+	}
+
+	@JavascriptInterface
+	public void getTimeLimit(final String callbackId) {
+		if (listener == null) {
+			return;
+		}
+        final TakeoutFragment fragment = (TakeoutFragment) listener;
+        OrderDraft order = fragment.viewModel.getOrderData();
+        // The order's own class keeps the field names equal to those of getOrder. Only the hours,
+        // the limit and its message are meaningful here, and the stored order is left alone.
+        PostTakeOutInfo limitInfo = new PostTakeOutInfo();
+        fillTimeLimit(fragment, order, fragment.appUtil.getStore(order.getStoreId()), limitInfo);
+        fragment.runJsFunction(callbackId, new Gson().toJson(limitInfo));
 	}
 
 	@JavascriptInterface
@@ -316,7 +247,73 @@
         }
         final TakeoutFragment fragment = (TakeoutFragment) listener;
         // Overwrites the stored order, so the next getOrder returns this JSON instead of building
-        // one.
+        // one. Any time limit in it is kept as given; getTimeLimit does not read it.
         AppInfoUtil.putString(fragment.requireContext(), "key_takeout_order", json);
     }
+
+    // Sets the shop hours, the order time limit and its message on info.
+    private static void fillTimeLimit(final TakeoutFragment fragment, final OrderDraft order,
+            final Ticket2 shopInfo, final PostTakeOutInfo info) {
+        // Colons are dropped and four digits kept, so "10:00:00" becomes "1000"; each time needs
+        // at least four characters once colons are removed.
+        String startHm = shopInfo.getStartTime().replace(":", "").substring(0,4);
+        String endHm = shopInfo.getEndTime().replace(":", "").substring(0,4);
+
+        // 制限時間
+        String limitTimeDayPart = "";
+        String limitTime = "";
+        // 1000 is a sentinel meaning no cart item has a time limit.
+        int effectiveLimitIndex = 1000;
+        for (CartItem item : order.getCartItems()) {
+            String limitEach = item.getTimeLimit();
+            if (limitEach != null && !limitEach.isEmpty()) {
+                // The smallest limit wins; a non-numeric value throws NumberFormatException.
+                effectiveLimitIndex = Math.min(effectiveLimitIndex, Integer.parseInt(limitEach));
+            }
+        }
+        if (effectiveLimitIndex < 1000) {
+            // The coupon code is expected as "H:M"; an empty code leaves both strings empty.
+            Coupon itemCoupon = fragment.appUtil.getCoupon(0, String.valueOf(effectiveLimitIndex));
+            if (!itemCoupon.couponCode.isEmpty()) {
+                String[] temp = itemCoupon.couponCode.split(":");
+                int h = Integer.parseInt(temp[0]);
+                int m = Integer.parseInt(temp[1]);
+                limitTimeDayPart = String.format(Locale.getDefault(), "%02d%02d", h, m);
+                limitTime = timeBefore(fragment, h, m);
+            }
+        }
+        // A shop coupon with an empty code overrides the item limit with the closing time.
+        Coupon shopCoupon = fragment.appUtil.getShopCoupon(shopInfo.getShopCode(), 0);
+        if (shopCoupon != null && shopCoupon.couponCode.isEmpty()) {
+            if (Integer.parseInt(startHm) > Integer.parseInt(endHm)) {
+                // Closing time past midnight, such as 1700 to 0200, counts as midnight.
+                limitTimeDayPart = "0000";
+                limitTime = timeBefore(fragment, 0, 0);
+            } else {
+                int h = Integer.parseInt(endHm.substring(0,2));
+                int m = Integer.parseInt(endHm.substring(2));
+                limitTimeDayPart = String.format(Locale.getDefault(), "%02d%02d", h, m);
+                limitTime = timeBefore(fragment, h, m);
+            }
+        }
+
+        info.setLimitTime(limitTime);
+        info.setLimitTimeDayPart(limitTimeDayPart);
+        info.setLimitTimeStart(startHm);
+        info.setLimitTimeEnd(endHm);
+        // The time-limit message is set only when some limit time was computed.
+        if (!limitTime.isEmpty()) {
+            info.setMessage(fragment.getString(R.string.takeout_order_time_limit));
+        }
+    }
+
+    // The time h:m less the effective index in minutes, so 14:30 with an index of 15 gives "1415".
+    // Calendar rolls over hours and days, so 00:10 with the same index gives "2355".
+    private static String timeBefore(final TakeoutFragment fragment, final int h, final int m) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, h);
+        c.set(Calendar.MINUTE, m);
+        c.add(Calendar.MINUTE, -fragment.viewModel.getEffectiveIndex());
+        return String.format(Locale.getDefault(), "%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 }
